A rename that does not go through leaves nothing to go on. An unchanged name, a missing reply and a reply with a nonzero status all just return, with no message for the player and nothing in the log. A server refusal shows only a bare number. The local rejections show a generic message but never the reason: which symbol was refused, how many characters the trimmed name had, or how much gold the player held. The rename flow should leave a log trail of why each attempt stopped, and of a success. What the player sees must not change.

Today `join` has several exits. A null text and a text equal to the current name both return silently. The gold check, the symbol filter, the emoji check and the trimmed-length check each show one fixed message. The callback drops a null response or null value bytes with no output, does the same for a nonzero status, and shows a nonzero first value byte as a raw number. So when a rename "does nothing", there is no way to tell which of these paths was taken. The callback is worst, because the dialog simply stays open.

I want each exit to write one log line that names the path and the values that decided it. I will use libGDX's own `Gdx.app.log` and `Gdx.app.error`. The file already depends on scene2d, so `com.badlogic.gdx.Gdx` comes from a library already in use. It needs one import and a class-level tag constant so that every line is easy to filter.

Local, expected outcomes go to `log`: the silent ignores, the gold shortfall, the symbol hit, emoji, length, and the outgoing request. Anything that comes back wrong from the server goes to `error`. That covers a missing response, missing value bytes, a nonzero status and a nonzero code. Those cases point at the protocol or the server, not the user's input, and a higher level makes them stand out.

The symbol filter needs the most care. `stringFilter` only returns `m.find()`, so the character that matched is thrown away. I could repeat the regex in `join` to recover it, but that duplicates a long pattern. Instead, `stringFilter` itself logs `m.group()` and `m.start()` when `find()` succeeds, and then returns true. Otherwise it returns false, so the boolean result is exactly what it was. `join` then shows "name is illegal" as before, without a second log line.

For the other checks I log the values that failed. For gold that is `Self.player.getGold()` next to the threshold of 10. For length it is `text.trim().length()`, because that is what the condition measures. For the unchanged-name case the text goes in quotes, which makes leading or trailing spaces visible. That matters, since the length check trims but the untrimmed text is what is sent. In the callback I tell a null response apart from null value bytes within the same guard, and I log the status value when it is nonzero. After the success branch updates name and gold, I log the new name and the gold that remains, which confirms the deduction of 10.

Examples. Input "ab#c" with enough gold currently shows "name is illegal" and nothing else. With the change it also logs that the forbidden symbol '#' was found at index 2, and the message shown stays the same. A reply whose status is, say, 3 currently returns with no trace at all. With the change it logs "rename reply dropped: status 3" at error level. A reply with status 0 and first byte 5 still shows "5", and the log now ties that code to the name that was sent.

Edge cases. Empty value bytes would still throw at `getValueBytes()[0]`. I leave that as it is, because changing the failure behaviour is outside this task. Braces have to be added around the single-statement ifs so the log call sits inside the branch. Every `showMessege` text, the order of the checks, the request bytes and the local gold arithmetic stay untouched. The comment saying a dropped reply produces no message needs rewording: the player still sees nothing, but the case is now logged.

For testing, the dialog already opens through `game.showDialog(DialogRename.class)` under a running application, so `Gdx.app` is probably available when `join` runs. A test should install a recording logger, or read `Gdx.app`'s output, and assert the following. Each local rejection produces one line with the deciding value, such as the symbol and its index for "ab#c". A nonzero status is logged at error level. The visible messages and the return values of the filter are unchanged.

@@ -8,6 +8,7 @@
  */
 package com.zalvovan.viewt.stages.dialog;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -34,6 +35,8 @@
 
 public class DialogRename extends VDialog {
 
+	private static final String TAG = "DialogRename";
+
 	/**
 	 * Assigned near the end of init; listeners created earlier read it only when clicked, and by
 	 * then it is set.
@@ -104,11 +107,16 @@
 	 * " trims to length 2, passes, and " ab " itself goes out.
 	 */
 	public void join(final String text) {
-		if (text == null)
-			return;
-		if (text.equals(Self.player.getName()))
-			return;
+		if (text == null) {
+			Gdx.app.log(TAG, "rename ignored: text is null");
+			return;
+		}
+		if (text.equals(Self.player.getName())) {
+			Gdx.app.log(TAG, "rename ignored: name unchanged \"" + text + "\"");
+			return;
+		}
 		if (Self.player.getGold() < 10) {
+			Gdx.app.log(TAG, "rename rejected: gold " + Self.player.getGold() + " < 10");
 			game.showMessege("not enough gold");
 			return;
 		}
@@ -117,28 +125,36 @@
 			return;
 		}
 		if (EmojiUtils.isContainEmoji(text)) {
+			Gdx.app.log(TAG, "rename rejected: emoji in \"" + text + "\"");
 			game.showMessege("not allow emoji");
 			return;
 		}
 		// For example, "a" (1) and "abcdefghijk" (11) are rejected; two to ten trimmed characters
 		// pass.
 		if (text.trim().length() < 2 || text.trim().length() > 10) {
+			Gdx.app.log(TAG, "rename rejected: trimmed length " + text.trim().length() + " outside 2..10");
 			game.showMessege("name is too long or too short");
 			return;
 		}
+		Gdx.app.log(TAG, "sending rename request for \"" + text + "\"");
 		Request request = Request.valueOf((byte) 1, (byte) 16, text);
 		SocketUtil.get().send(request, new ICallback<Response>() {
 			@Override
 			public void callback(Response response) {
-				// A missing reply or a nonzero status is dropped with no message, and the dialog
-				// stays open.
-				if (response == null || response.getValueBytes() == null)
+				// A missing reply or a nonzero status is dropped with no message to the player,
+				// only a log line, and the dialog stays open.
+				if (response == null || response.getValueBytes() == null) {
+					Gdx.app.error(TAG, "rename reply dropped: " + (response == null ? "no response" : "no value bytes"));
 					return;
-				if (response.getStatus() != 0)
+				}
+				if (response.getStatus() != 0) {
+					Gdx.app.error(TAG, "rename reply dropped: status " + response.getStatus());
 					return;
+				}
 				byte code = response.getValueBytes()[0];
 				// A nonzero first value byte is shown to the player as its raw number.
 				if (code != 0) {
+					Gdx.app.error(TAG, "rename refused by server: code " + code + " for \"" + text + "\"");
 					game.showMessege("" + code);
 					return;
 				}
@@ -146,6 +162,7 @@
 				// The 10 deducted here matches the local threshold in join; the change is applied
 				// locally only after the server confirms.
 				Self.player.setGold(Self.player.getGold() - 10);
+				Gdx.app.log(TAG, "renamed to \"" + text + "\", gold now " + Self.player.getGold());
 				StageHome stage = game.getStage(StageHome.class);
 				if (stage != null)
 					stage.refreshPlayerInfo();
@@ -162,7 +179,11 @@
 		String regEx = "[`~!@#$%^&*()+=|{}':;',//\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]";
 		Pattern p = Pattern.compile(regEx);
 		Matcher m = p.matcher(str);
-		return m.find();
+		if (m.find()) {
+			Gdx.app.log(TAG, "rename rejected: forbidden symbol '" + m.group() + "' at index " + m.start());
+			return true;
+		}
+		return false;
 	}
 
 	@Override
